New key entries can only be created with a self-signed certificate. To set up a small test or partner PKI (for example a local CA that signs the AS2 or TLS certificates), a maintainer has to leave the program and sign the certificates elsewhere. Generating a key pair whose certificate is signed by an existing key entry should be possible. The result should carry the full chain up to the issuer, so it can be stored as a key entry directly. Callers should also be able to tell whether a certificate is self-signed.

The generating constructor makes a key pair from the key algorithm it derives from `sigAlg` and builds one `X500Name` from `dn`. It passes that same `name` to `JcaX509v3CertificateBuilder` as both issuer and subject. The `ContentSigner` is built from `keyPair.getPrivate()`, and `chain` becomes a one-element array. Every certificate this class creates is therefore self-signed, and its chain ends with itself. Nothing in the class lets another key entry sign it.

For this program that is a real gap. Key entries built with this constructor go straight into keystores through `setKeyEntry(alias, key, password, chain)`, in the certificate service and in tests. A key entry signed by a CA needs the issuer's certificates after its own in that chain, and today there is no way to produce one. The class already models exactly what an issuer is: an `X509CertPlus` key entry with a non-null `getKey()` and a chain whose first element is its own certificate. So the issuer can be passed as an object of this same class.

I add a second generating constructor that takes the same arguments plus an `X509CertPlus issuer`. The six-argument constructor delegates to it with `null`, meaning self-signed. I prefer this to a setter or a separate signing method. The fields `chain` and `key` are final, so the chain has to be settled while the object is constructed. A method that re-signs an existing object would need a new instance anyway. Delegation also keeps one code path for key generation and signing, so the self-signed case cannot drift away from the issued one.

Inside the new constructor the subject is still `new X500Name(dn)`. The issuer name is the subject of the issuer's own certificate. The signing key is the issuer's private key. When `issuer` is null, both fall back to the new subject and the new private key. The builder then gets exactly the same arguments it gets today: the same `X500Name` object as issuer and subject, and the new key pair's private key for the signer. The self-signed output is unchanged, including the random 63-bit serial.

To read the issuer's subject I need the same conversion that `getDnCN` already does: `X500Name.getInstance(...getSubjectX500Principal().getEncoded())`. I move it into a small private static helper, `subjectName(X509Certificate)`, and use it in both places. Taking the encoded principal rather than its string form keeps the issuer field byte-compatible with the issuer certificate's subject. Path validation compares those names, so a string round trip that reorders or re-escapes attributes could break chain building elsewhere.

The chain is built by a private static `buildChain`. With no issuer it returns a one-element array, as today. With an issuer it puts the new certificate first and copies the issuer's whole chain behind it with `System.arraycopy`. If the issuer is a root, the new chain has two elements. If the issuer is itself an intermediate with a two-element chain, the new chain has three. Copying the chain rather than just `issuer.getCert()` matters because `setKeyEntry` expects the complete path.

The issuer must be able to sign, so its key must not be null. According to the class comment, that excludes both public certificates, whose key is always null, and certificate replies, whose key still sits in the keystore. Without a check, such an issuer would reach `JcaContentSignerBuilder.build(null)` and fail with an exception that does not name the problem. I throw an `IllegalArgumentException` first, naming the issuer's alias. That is an unchecked exception, so the throws clause stays the same as the existing constructor's, and callers that compile today still compile.

A trickier edge is the signature algorithm. `sigAlg` decides the new key's algorithm and also the algorithm used with the signing key. If the issuer holds an RSA key and `sigAlg` is "SHA256WITHECDSA", initialising the signer with the issuer's key fails, and the builder reports this as an `OperatorCreationException`, which is already declared. I considered comparing `issuer.getKey().getAlgorithm()` with the derived key algorithm up front. Providers differ in how they name EC keys, though: "EC" from the default provider, possibly "ECDSA" from Bouncy Castle. A strict comparison could reject valid combinations. So I document in the javadoc that `sigAlg` must suit the issuer's key, and I leave the signer to report a mismatch.

I also leave validity alone. A certificate whose `from`/`to` reaches beyond the issuer's validity is legal to create, even though validators will reject the path later. Clipping the dates silently would change what the caller asked for. Rejecting them would be a policy this class has never had. Likewise I add no extensions such as basic constraints. The self-signed certificates generated today carry none, and adding them would change existing output.

To let callers distinguish the two kinds of generated entries, and to recognise loaded roots, I add `isSelfSigned()`. It compares `getSubjectX500Principal()` with `getIssuerX500Principal()` of the own certificate. It is a name comparison, not a signature check. That matches how chains are usually assembled, and it avoids exceptions from verifying with a public key. The class comment now mentions that a generated entry may be signed by another key entry.

Two examples. Take `dn` "CN=Untrusted", RSA, 2048 bits and no issuer. Today and afterwards, the certificate's issuer and subject are both CN=Untrusted, the chain has length 1, `getKey()` is the new private key and `isSelfSigned()` is true. Now take `dn` "CN=Server" and, as issuer, a key entry generated earlier with "CN=Root CA". Today this cannot be expressed. Afterwards, the new certificate's subject is CN=Server and its issuer is CN=Root CA. The chain is [Server, Root CA], `getDnCN()` returns "Server", and `isSelfSigned()` is false, while the issuer's own `isSelfSigned()` stays true.

A test should generate a root with the six-argument constructor and a leaf with the root as issuer. It should check that the leaf's chain has length 2 with the root's certificate second, and that `getCert().verify(root.getCert().getPublicKey())` succeeds. It should also check the `isSelfSigned()` flags. A further case should pass an issuer built with the public-certificate constructor and expect `IllegalArgumentException`. The existing tests that generate "tls" and "p12" entries should keep passing untouched. They only use the six-argument constructor, `getKey()` and `getChain()`, and all three behave as before.

@@ -27,7 +27,8 @@
 /**
  * A certificate under an alias, either alone (a public certificate) or as a key entry: a chain
  * whose first element is the own certificate, with its private key. A certificate reply is a key
- * entry whose private key is still in the keystore, so it has a chain but no key here.
+ * entry whose private key is still in the keystore, so it has a chain but no key here. A generated
+ * key entry is either self-signed or signed by another key entry, whose chain then follows its own.
  */
 public class X509CertPlus {
 
@@ -69,6 +70,30 @@
 	 */
 	public X509CertPlus(String alias, String sigAlg, String dn, Integer keyLength, Date from, Date to)
 			throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException, OperatorCreationException {
+		this(alias, sigAlg, dn, keyLength, from, to, null);
+	}
+
+	/**
+	 * Generates a new key pair and a certificate for it, signed by the given issuer.
+	 *
+	 * @param alias     the alias of the new key entry
+	 * @param sigAlg    signature algorithm of the certificate, e.g. "SHA256WITHRSA"; the key
+	 *                  algorithm is taken from it (RSA, DSA or ECDSA), and it must suit the
+	 *                  issuer's key as well
+	 * @param dn        subject, e.g. "CN=name, O=org, C=DE, E=mail@example.com"
+	 * @param keyLength key size in bits, or null for the provider's default
+	 * @param from      start of validity
+	 * @param to        end of validity
+	 * @param issuer    key entry with a private key that signs the new certificate; its chain
+	 *                  follows the new certificate in the chain. Null for a self-signed certificate.
+	 * @throws IllegalArgumentException if the issuer has no private key
+	 */
+	public X509CertPlus(String alias, String sigAlg, String dn, Integer keyLength, Date from, Date to,
+			X509CertPlus issuer)
+			throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException, OperatorCreationException {
+		if (issuer != null && issuer.getKey() == null) {
+			throw new IllegalArgumentException("Issuer " + issuer.getAlias() + " has no private key");
+		}
 		String keyAlg = sigAlg.toUpperCase(Locale.ROOT).replaceAll("^.*WITH", "");
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("ECDSA".equals(keyAlg) ? "EC" : keyAlg);
 		if (keyLength != null) {
@@ -76,16 +101,32 @@
 		}
 		KeyPair keyPair = generator.generateKeyPair();
 
-		X500Name name = new X500Name(dn);
+		X500Name subject = new X500Name(dn);
+		X500Name issuerName = issuer == null ? subject : subjectName(issuer.getCert());
+		PrivateKey signingKey = issuer == null ? keyPair.getPrivate() : issuer.getKey();
 		BigInteger serial = new BigInteger(63, new SecureRandom());
-		ContentSigner signer = new JcaContentSignerBuilder(sigAlg).build(keyPair.getPrivate());
-		X509CertificateHolder holder = new JcaX509v3CertificateBuilder(name, serial, from, to, name, keyPair.getPublic())
-				.build(signer);
+		ContentSigner signer = new JcaContentSignerBuilder(sigAlg).build(signingKey);
+		X509CertificateHolder holder = new JcaX509v3CertificateBuilder(issuerName, serial, from, to, subject,
+				keyPair.getPublic()).build(signer);
 
 		this.alias = alias;
-		this.chain = new Certificate[] {new JcaX509CertificateConverter().getCertificate(holder)};
+		this.chain = buildChain(new JcaX509CertificateConverter().getCertificate(holder), issuer);
 		this.key = keyPair.getPrivate();
 		this.keyCert = true;
+	}
+
+	/**
+	 * The new certificate followed by the issuer's chain, or the certificate alone without issuer.
+	 */
+	private static Certificate[] buildChain(X509Certificate cert, X509CertPlus issuer) {
+		if (issuer == null) {
+			return new Certificate[] {cert};
+		}
+		Certificate[] issuerChain = issuer.getChain();
+		Certificate[] result = new Certificate[issuerChain.length + 1];
+		result[0] = cert;
+		System.arraycopy(issuerChain, 0, result, 1, issuerChain.length);
+		return result;
 	}
 
 	/**
@@ -93,6 +134,15 @@
 	 */
 	public boolean isKeyCert() {
 		return keyCert;
+	}
+
+	/**
+	 * True if the own certificate names itself as its issuer, as a generated certificate without
+	 * issuer does.
+	 */
+	public boolean isSelfSigned() {
+		X509Certificate cert = getCert();
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
 	}
 
 	public PrivateKey getKey() {
@@ -122,11 +172,18 @@
 	 * The common name (CN) of the certificate's subject; the whole subject if it has no CN.
 	 */
 	public String getDnCN() {
-		X500Name subject = X500Name.getInstance(getCert().getSubjectX500Principal().getEncoded());
+		X500Name subject = subjectName(getCert());
 		RDN[] cns = subject.getRDNs(BCStyle.CN);
 		if (cns.length == 0) {
 			return subject.toString();
 		}
 		return IETFUtils.valueToString(cns[0].getFirst().getValue());
 	}
+
+	/**
+	 * The subject of a certificate as encoded in it.
+	 */
+	private static X500Name subjectName(X509Certificate cert) {
+		return X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
+	}
 }
